Each theme on the detail screen is defined twice: once in the second menu button's handler, which maps the message key to a web page, and once in the preview section of onCreate, which maps the same key to an image. That is nineteen near-identical blocks in each place. A new theme needs two matching edits, and nothing stops the page and the image from drifting apart. Each theme should be declared once, with its page and its preview together. Unknown or absent keys should leave the placeholder image and an inert button, as unknown keys do today.

Right now onCreate reads the "message" extra into a final String and uses it in two separate chains of plain if statements. The first chain sits inside the second menu item's click listener. It checks "master1" and then "popular1" through "popular18" one by one, and each matching branch builds an ACTION_VIEW intent for its own link. The second chain runs later in onCreate. It checks the same keys in a different order and formatting, and each branch builds a fresh RequestOptions with banner_grey as placeholder and error image, then asks Glide to load one preview URL into imageView.

The problem is structural. The key list lives in two places, and the comment on the master1 image branch says outright that a new key needs a matching branch in both. Nothing enforces that. A key added only to the button chain gets a working link with no preview. A key added only to the image chain gets a preview with a dead button. The two chains also differ in layout and ordering: master1 comes first in the button chain and last in the image chain, and the blank lines fall differently. That makes a side-by-side check tedious and error-prone. Almost all of onCreate's length comes from this duplication.

What I want is one declaration per theme that holds both values, with both consumers reading from it. I'll add a small private static nested class, Theme, with two final fields, link and preview. A static HashMap keyed by the message string holds the entries. A static initializer fills the map through a helper, addTheme(key, link, preview), so every registration supplies both values in one call. A key can no longer carry one without the other.

Onto the existing line that reads message, I'll add a lookup, THEMES.get(message), into a final local named theme. The click listener then captures theme instead of message. If theme is null it returns at once. Otherwise it builds the same ACTION_VIEW intent from theme.link and starts it. I'll keep the comment about ActivityNotFoundException, since that behaviour does not change. The whole preview chain becomes one guarded block. If theme is not null, it builds one RequestOptions with the same banner_grey placeholder and error drawable and loads theme.preview into imageView.

I considered deriving the URLs from the key instead of listing them, since most links are the prefix plus "link" plus the key and most previews are the prefix plus "D_" plus the key. But master1 already breaks the image pattern, because its preview is "dmaster1" and not "D_master1". A rule with exceptions would hide the very mapping a maintainer needs to see. An explicit table keeps every URL spelled out exactly as today, so a reviewer can compare it line by line.

I also considered two maps, one for links and one for previews. That saves the nested class but brings back the drift problem in a smaller form, since nothing ties an entry in one map to the other. Moving the catalog into resource arrays would also work, but it would spread the change beyond this class and make the key-to-URL pairing harder to read. A single in-class table with a two-argument-per-key helper is the simplest shape that removes the duplication.

Take "popular3". Today the button chain skips every branch except the one for "popular3" and opens https://short.example/linkpopular3. The image chain matches only its "popular3" branch and loads https://short.example/D_popular3 with the grey placeholder. After the change, THEMES.get("popular3") returns the entry registered with those same two strings. The button opens linkpopular3, and the preview block loads D_popular3 with an identical RequestOptions setup. Nothing the user sees differs.

Take "popular99", which the tests already open. Today no if matches in either chain. The button does nothing and no Glide request is made, so imageView keeps whatever the layout gave it. After the change, the lookup returns null. The listener returns immediately and the preview block is skipped, which is again the same outcome. This is the case the guard clause exists for, and I want it to read as clearly as the old fall-through did.

One case changes, and I want to be upfront about it. If the launching intent has extras but no "message" key, message is null. Today that throws a NullPointerException at the first message.equals call in the preview chain, which crashes onCreate. HashMap.get(null) simply returns null, so the screen now opens with the placeholder and an inert button, like any unknown key. The task asks for exactly that, so I'll state the difference rather than hide it. An intent with no extras at all still fails earlier at getExtras(), and I'm not touching that line's behaviour.

Dropping the per-branch RequestOptions is safe. The old comment explained that each branch built its own options object to keep settings from leaking between branches. With a single guarded load, there is only ever one options object per onCreate, so the concern goes away. The options themselves are the same, placeholder and error both banner_grey, so the loading and failure visuals are identical.

Several comments become false and need mending. The class-level comment should say the key selects a catalog entry that carries both the preview and the page. The imageView field comment talks about the key matching "none of the branches", and that should now refer to a missing catalog entry. The comment above the message read says message is kept final so the listener can capture it. The listener now captures the theme entry, so that comment should say so and note that the entry is null for unlisted keys. The comments inside the two old chains go away with the chains. Their useful content, the placeholder behaviour and the dmaster naming exception, is either kept in the new preview comment or made evident by the table itself.

Nothing outside these regions needs to move. The field names imageView, floatingActionButton2, floatingActionButton3 and materialDesignFAM stay as they are, and so does the flow of the third button and the interstitial. The onClick-style public methods are untouched. The new names, Theme, THEMES and addTheme, are all private, so no other class can come to depend on them. Two java.util imports, HashMap and Map, are the only new dependencies.

A test should pin down that every key served today still produces the same link and the same preview. Checking "popular3" on both the button and the image, plus "master1" for the exception in preview naming, would cover the interesting cases. The existing "popular99" case should still observe no started activity from the second button and no change to imageView. I'd also add a case that launches with extras lacking "message" and asserts the activity reaches the resumed state instead of crashing, since that behaviour now differs and should be locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one theme, chosen by the "message" string extra that the launching
- * Intent carries. The key picks which preview image Glide loads into imageView and which web page
- * the second floating button opens. The third button shows a preloaded interstitial ad, and its
+ * Intent carries. The key selects one entry of a static catalog, which holds both the preview
+ * image Glide loads into imageView and the web page the second floating button opens. The third
+ * button shows a preloaded interstitial ad, and its
  * callbacks then start HowApply; with no ad loaded, it starts HowApply at once. An adaptive
  * banner is built in code, sized to the screen width, and follows the activity lifecycle. The
  * mInterstitialAd field is shared between loadAd, which fills it, and showInterstitial, whose
@@ -38,6 +39,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DescriptionPopular extends AppCompatActivity {
 
     /**
@@ -51,8 +55,8 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Target of exactly one Glide load, chosen by the message key. It keeps the placeholder when
-     * the key matches none of the branches.
+     * Target of at most one Glide load, chosen by the message key. It keeps the placeholder when
+     * the key has no catalog entry.
      */
     ImageView imageView;
     /**
@@ -64,6 +68,56 @@
      */
     FloatingActionButton floatingActionButton3;
     FloatingActionMenu materialDesignFAM;
+
+    /**
+     * One theme in the catalog: the page the second menu item opens and the preview image loaded
+     * into imageView. Both come from the same entry, so a key cannot have one without the other.
+     */
+    private static final class Theme {
+        final String link;
+        final String preview;
+
+        Theme(String link, String preview) {
+            this.link = link;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Every key this screen understands, mapped to its theme. A key missing from this map leaves
+     * the placeholder image in place and makes the second menu item do nothing. The master theme's
+     * preview uses a "dmaster" naming pattern, not the "D_popular" one.
+     */
+    private static final Map<String, Theme> THEMES = new HashMap<>();
+
+    static {
+        addTheme("master1", "https://short.example/linkmaster1", "https://short.example/dmaster1");
+        addTheme("popular1", "https://short.example/linkpopular1", "https://short.example/D_popular1");
+        addTheme("popular2", "https://short.example/linkpopular2", "https://short.example/D_popular2");
+        addTheme("popular3", "https://short.example/linkpopular3", "https://short.example/D_popular3");
+        addTheme("popular4", "https://short.example/linkpopular4", "https://short.example/D_popular4");
+        addTheme("popular5", "https://short.example/linkpopular5", "https://short.example/D_popular5");
+        addTheme("popular6", "https://short.example/linkpopular6", "https://short.example/D_popular6");
+        addTheme("popular7", "https://short.example/linkpopular7", "https://short.example/D_popular7");
+        addTheme("popular8", "https://short.example/linkpopular8", "https://short.example/D_popular8");
+        addTheme("popular9", "https://short.example/linkpopular9", "https://short.example/D_popular9");
+        addTheme("popular10", "https://short.example/linkpopular10", "https://short.example/D_popular10");
+        addTheme("popular11", "https://short.example/linkpopular11", "https://short.example/D_popular11");
+        addTheme("popular12", "https://short.example/linkpopular12", "https://short.example/D_popular12");
+        addTheme("popular13", "https://short.example/linkpopular13", "https://short.example/D_popular13");
+        addTheme("popular14", "https://short.example/linkpopular14", "https://short.example/D_popular14");
+        addTheme("popular15", "https://short.example/linkpopular15", "https://short.example/D_popular15");
+        addTheme("popular16", "https://short.example/linkpopular16", "https://short.example/D_popular16");
+        addTheme("popular17", "https://short.example/linkpopular17", "https://short.example/D_popular17");
+        addTheme("popular18", "https://short.example/linkpopular18", "https://short.example/D_popular18");
+    }
+
+    /**
+     * Registers one theme. Taking the page and the preview together keeps every key complete.
+     */
+    private static void addTheme(String key, String link, String preview) {
+        THEMES.put(key, new Theme(link, preview));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +148,11 @@
         loadAd();
 
 
-        // The launching Intent must carry a "message" string extra. It is read once and kept final
-        // so the anonymous click listener below can capture it.
+        // The launching Intent must carry a "message" string extra. It is looked up once in the
+        // catalog, and the entry is kept final so the anonymous click listener below can capture
+        // it. The entry is null for a key the catalog does not list, or for a missing key.
         final String message = getIntent().getExtras().getString("message");
+        final Theme theme = THEMES.get(message);
         imageView = findViewById(R.id.imageView);
 
         materialDesignFAM = findViewById(R.id.material_design_android_floating_action_menu);
@@ -107,113 +163,16 @@
         floatingActionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checks are separate ifs rather than else-ifs. Because the keys are distinct
-                // strings, at most one branch runs: for "popular3", only the linkpopular3 page is
-                // opened. A key not listed here makes the button do nothing.
-                if (message.equals("master1")){
-                    // An implicit ACTION_VIEW intent, so the system picks the browser or app that
-                    // handles the URL. If no app can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkmaster1"));
-                    startActivity(web);
+                // A key outside the catalog has no page, so the button does nothing for it.
+                if (theme == null) {
+                    return;
                 }
-                if (message.equals("popular1")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular1"));
-                    startActivity(web);
-                }
-                if (message.equals("popular2")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular2"));
-                    startActivity(web);
-                }
-                if (message.equals("popular3")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular3"));
-                    startActivity(web);
-                }
-                if (message.equals("popular4")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular4"));
-                    startActivity(web);
-                }
-                if (message.equals("popular5")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular5"));
-                    startActivity(web);
-                }
-                if (message.equals("popular6")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular6"));
-                    startActivity(web);
-                }
-                if (message.equals("popular7")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular7"));
-                    startActivity(web);
-                }
-                if (message.equals("popular8")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular8"));
-                    startActivity(web);
-                }
-                // "popular1" through "popular18" each map to a link whose path ends in the same
-                // key. "master1" is the only key from another theme group.
-                if (message.equals("popular9")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular9"));
-                    startActivity(web);
-                }
-                if (message.equals("popular10")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular10"));
-                    startActivity(web);
-                }
-                if (message.equals("popular11")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular11"));
-                    startActivity(web);
-                }
-                if (message.equals("popular12")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular12"));
-                    startActivity(web);
-                }
-                if (message.equals("popular13")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular13"));
-                    startActivity(web);
-                }
-                if (message.equals("popular14")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular14"));
-                    startActivity(web);
-                }
-
-                if (message.equals("popular15")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular15"));
-                    startActivity(web);
-                }
-                if (message.equals("popular16")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular16"));
-                    startActivity(web);
-                }
-
-                if (message.equals("popular17")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular17"));
-                    startActivity(web);
-                }
-
-                if (message.equals("popular18")){
-                    Intent web = new Intent(Intent.ACTION_VIEW);
-                    web.setData(Uri.parse("https://short.example/linkpopular18"));
-                    startActivity(web);
-                }
+                // An implicit ACTION_VIEW intent, so the system picks the browser or app that
+                // handles the URL. If no app can handle it, startActivity throws
+                // ActivityNotFoundException.
+                Intent web = new Intent(Intent.ACTION_VIEW);
+                web.setData(Uri.parse(theme.link));
+                startActivity(web);
 
             }
         });
@@ -226,138 +185,14 @@
             }
         });
 
-        // Preview images use the same keys as the links above. Each branch builds its own
-        // RequestOptions, showing banner_grey while the image loads and also if it fails. For
-        // example, "popular1" loads the D_popular1 image.
-        if (message.equals("popular1")){
-            // A fresh options object in each branch keeps one branch's placeholder and error
-            // settings from affecting another.
+        // The preview comes from the same catalog entry as the link above, showing banner_grey
+        // while the image loads and also if it fails. For example, "popular1" loads the
+        // D_popular1 image and "master1" loads dmaster1. A key without an entry loads nothing.
+        if (theme != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.banner_grey);
             requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular1").apply(requestOptions).into(imageView);
-        }
-
-        if (message.equals("popular2")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular2").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular3")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular3").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular4")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular4").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular5")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular5").apply(requestOptions).into(imageView);
-        }
-
-        if (message.equals("popular6")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular6").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular7")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular7").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular8")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular8").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular9")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular9").apply(requestOptions).into(imageView);
-        }
-
-        if (message.equals("popular10")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular10").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular11")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular11").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular12")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular12").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular13")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular13").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular14")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular14").apply(requestOptions).into(imageView);
-        }
-        if (message.equals("popular15")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular15").apply(requestOptions).into(imageView);
-        }
-
-        if (message.equals("popular16")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular16").apply(requestOptions).into(imageView);
-        }
-
-        if (message.equals("popular17")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular17").apply(requestOptions).into(imageView);
-        }
-
-
-        if (message.equals("popular18")){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/D_popular18").apply(requestOptions).into(imageView);
-        }
-
-
-
-
-        //IMAGE FOR MASTER THEMES
-        if (message.equals("master1")){
-            // The master theme's image path uses a "dmaster" naming pattern, not the "D_popular"
-            // one. A new key needs a matching branch here and one in the button-2 handler.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.banner_grey);
-            requestOptions.error(R.drawable.banner_grey);
-            Glide.with(this).load("https://short.example/dmaster1").apply(requestOptions).into(imageView);
+            Glide.with(this).load(theme.preview).apply(requestOptions).into(imageView);
         }
 
 
